Tapping a web or text file in the file browser opens it in the built-in editor only when its extension is written in lower case. Files named "INDEX.HTML", "Style.CSS" or "readme.TXT" are handed to the generic open path instead, even though they are the same kinds of files the editor is meant for. Such names are common on files copied from other systems or cameras. The extension check should ignore letter case, so that every supported type opens in the editor however its name is capitalised. Names without an extension should behave as they do today.

When a row in the file list is tapped outside picker mode, the click handler works out the file's extension and compares it against a fixed set of literals: "htm", "html", "js", "txt", "css", "xml" and "xhtml". A match sets `contentPath` on the activity and swaps in a `TextEditorFragment`. Anything else goes to `openItem`. The extension is taken with `substring(lastDot + 1)` and compared with `String.equals`, which is case-sensitive. The existing comment even notes that "INDEX.HTML" goes to `openItem`, but nothing about the editor's purpose justifies that. An upper-case or mixed-case extension names the same file type.

The cause is simply that the extension is never normalised before comparison. I want to lower-case it once, right where it is extracted, and compare against lower-case entries. For the case conversion I use `Locale.ROOT` rather than the default locale. That way the result does not depend on the device's language setting, which is the usual trap with `toLowerCase()` and the letter I. None of the current extensions contain an I, but a future entry could, and the root locale costs nothing.

The alternative the code itself suggests is to change each of the seven `equals` calls to `equalsIgnoreCase`. That would work, but it leaves a seven-line chain that has to be edited in lockstep whenever a type is added. It also mixes "what counts as editable" with "how the click is dispatched". I would rather hold the supported extensions in one unmodifiable `Set<String>` constant, `EDITABLE_EXTENSIONS`, and pull the extraction into a small static helper, `extensionOf`, that returns the lower-cased extension or an empty string. The condition in `onClick` then reduces to a single `contains` check. The helper is private and static because it depends only on its argument, and it can be tested without constructing an adapter or fragment. The new collection types need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Those come from the standard library, so no new dependency is involved.

The edge rules must stay exactly as they are. The current code treats a dot at position 0 as no extension, so ".htaccess" yields "". It also yields "" for a trailing dot, as in "notes.", because the substring after the dot is empty. The helper keeps both by returning "" when `lastDot <= 0`, and by letting `substring` produce "" for a trailing dot. "" is not in the set, so both still go to `openItem`. A name like "archive.tar.gz" still yields only "gz".

Take "INDEX.HTML" as the first example. Today `lastDot` is 5, `fileExt` is "HTML", and none of the `equals` calls match, so `openItem` receives the file. With the change, `extensionOf` returns "html", the set contains it, `contentPath` is set to the file's absolute path, and the editor opens. The path keeps its original capitalisation, because only the extension string is lowered and `newFile` itself is untouched.

For a second example, take "page.html". Today it yields "html" and opens in the editor, and with the change it still yields "html" and opens in the editor. Lower-case names are therefore unaffected, and the only behaviour a user notices is that mixed- and upper-case names of supported types now open in the editor instead of going to `openItem`.

Nothing else in the handler changes. The picker branch for "save" and other actions, the directory branch and the way `newFile` is built all remain as they are. The comment that documents the case-sensitive behaviour becomes false, so I replace it with one that says matching ignores case. The rules about leading and trailing dots move to the helper's doc comment, which is where that logic now lives. The constructor and the `adapter` field keep their names and signatures, so the adapter that creates this listener with `new FileClickListener(this)` is unaffected.

A test should call `extensionOf` with "INDEX.HTML", "Style.Css", "page.html", ".htaccess", "notes.", "noext" and "a.tar.gz", expecting "html", "css", "html", "", "", "" and "gz". It should also check that every lower-case type from the old chain is in `EDITABLE_EXTENSIONS`. Ideally a test would also show that "XHTML" maps to "xhtml" regardless of the default locale.

@@ -9,15 +9,36 @@
 import com.dorvinor.htmleditor.htmleditor.te.TextEditorFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Click handler for a file list row. The row is a TextView whose text is the item name.
  */
 final class FileClickListener implements View.OnClickListener {
+    /** Extensions, in lower case, that open in the built-in text editor. */
+    private static final Set<String> EDITABLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("htm", "html", "js", "txt", "css", "xml", "xhtml")));
+
     final FileListAdapter adapter;
 
     FileClickListener(FileListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or "" when there is none. Requiring
+     * lastDot > 0 means ".htaccess" has no extension, and "notes." yields "".
+     */
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,21 +62,9 @@
                     fileExplorerFragment.applyOverwrite(strName);
                 }
             } else {
-                String fileExt = "";
-                String selectedFile = newFile.getName();
-                // Requiring lastDot > 0 means ".htaccess" has no extension, and "notes." yields
-                // "". The comparison is case-sensitive, so "INDEX.HTML" goes to openItem.
-                int lastDot = selectedFile.lastIndexOf('.');
-                if (lastDot > 0) {
-                    fileExt = selectedFile.substring(lastDot + 1);
-                }
-                if (fileExt.equals("htm") ||
-                        fileExt.equals("html") ||
-                        fileExt.equals("js") ||
-                        fileExt.equals("txt") ||
-                        fileExt.equals("css") ||
-                        fileExt.equals("xml") ||
-                        fileExt.equals("xhtml")) {
+                String fileExt = extensionOf(newFile.getName());
+                // Matching ignores case, so "INDEX.HTML" opens in the editor like "index.html".
+                if (EDITABLE_EXTENSIONS.contains(fileExt)) {
                     ((MainActivity) fileExplorerFragment.getActivity()).contentPath = newFile.getAbsolutePath();
                     // contentPath is set before the editor replaces the explorer fragment.
                     TextEditorFragment fragment = new TextEditorFragment();
